A selection that mixes positions, movements, securities and bookings gets its action buttons from the first entry alone. The whole list is then treated as that one kind, so position actions can be handed entries that are not positions, while one security selected next to one position gets no buttons at all. Each kind in the selection should get its own actions, based only on its own entries and in a fixed order: positions, movements, securities, bookings. Empty or unsupported entries should be ignored. Selections of a single kind must offer the same buttons as today.

The job of this class is to look at what the user has selected and add the fitting action rows. Apart from whether it is empty, resolve at present asks only one question about the selection: what type is source.get(0)? The answer decides which of the four add methods runs, and that method then receives the complete source list, cast to a list of the matching type. The Javadoc says as much: a mixed list is handled by its first element's type only.

The cast is where this goes wrong. Casting a List<?> to List<AssetPos> is unchecked, so nothing at that point verifies the other elements. A list that starts with a position and continues with a booking reaches addAssetPosActions as if it held positions only. The factories called there then get a booking among their positions, and as soon as one of them reads that element as an AssetPos it probably fails with a ClassCastException, far from the cause.

The other failure is quieter. The methods for securities, bookings and movements each insist on exactly one entry and compare selections.size() with 1. Because they receive the whole selection, foreign entries are counted too. One security together with anything else looks like two securities, and the method returns without adding a row.

Take a selection of a security S followed by a position P. Today source.get(0) is S, so the AssetPos and SecurityMovement checks fail, and addSecurityActions is called with a list of size 2. It returns at once. The Booking check, assuming a security is not also a booking, fails as well if SearchAction.enabled is on and is not reached if it is off, and either way the user sees no action. Reverse the order to P, S and the position actions are built from a list that contains S. The same two rows lead to two different outcomes, neither of them right.

With the new lines both orders give the same result. The loop puts P into positions and S into securities, whichever comes first. addAssetPosActions then receives a list with P only, addSecurityActions receives a list with S only and passes its size check, and the movement and booking methods receive empty lists and return at their own checks. The rows for P come first and those for S follow.

I sort the elements once in resolve and leave the decision about how many are enough to the add methods, since they already make it. Another way would be to refuse mixed selections outright, which is simple and safe from bad casts, but it takes away actions that are perfectly clear for the entries concerned. Checking that all elements share the first one's type would amount to the same refusal.

The enabled switch from SearchAction needs care. Today, when it is off, resolving stops after the first matching type; when it is on, the later checks still run on the same first element. For a list of one kind this only matters if an object matches more than one of the four types. I carry that meaning over to the single element: with the switch off, an element counts for the first type it matches and the loop continues with the next element; with it on, the element can land in several lists.

Keeping the early return as it stands would be the wrong translation. If resolve still left after the first type with any entries while the switch is off, a mixed selection would get the position actions and nothing else, and the need would be met only in one setting of the switch. Moving the rule inside the loop keeps its effect for a uniform list and lets mixed lists work in both settings.

The order of the type checks stays AssetPos, SecurityMovement, Security, Booking, and the add methods are called in that same order. I do not follow the order of the selection, because buttons that move around depending on which row was clicked first would be confusing. For a selection of one kind the order of groups makes no difference, as only one group has entries unless objects match several types.

Empty lists now reach the add methods regularly. Three of them already cope, because a size of 0 is not 1. addAssetPosActions is the exception: it builds its rows unconditionally, so without a check it would offer orders for no positions whenever somebody selects a single booking. I therefore let it return when its list is empty. That also covers the empty selection, so the separate size check at the top of resolve is no longer needed, and source.get(0) is not read any more.

Null entries and entries of an unsupported type need a decision as well. With a list of P and null, the present code hands the null on to the position factories. An instanceof check is false for null, so the new loop leaves it out and the factories see P alone. If null comes first, today every check fails and nothing is added; afterwards P still gets its actions. Ignoring such entries is the only sensible reading, since none of the four groups has anything to offer for them.

One difference remains even for a uniform selection: the factories get a newly built list instead of the caller's own. The elements and their sequence are the same, so the rows should be too. It would matter only if an action held on to the list and expected later changes of the selection to show up in it. That is unlikely for a row that is resolved from a given selection, but it has to be checked in TradeOrderAction and NewStexDirectDealOrderCommand. It is also worth checking how buy and sell rows for a position and a security read side by side, as their labels are probably alike.

Outside this class nothing should have to follow. The module loader only constructs the provider with its context and registers it as a formatter, and both the constructor and the signature of resolve stay as they are. Some comments do have to follow: the Javadoc of resolve describes the first-element rule, and the note in addSecurityActions says that a multiple selection adds nothing, which is no longer true when the other entries are of a different type. I word the booking and movement notes in the same sense.

A test should pin down that S, P and P, S give identical rows, that two securities plus one position give the position rows only, and that a booking among positions never reaches the position factories. It should cover the empty list, a list with a null in it and one with a foreign object. Each kind on its own should give the same rows as before, with the switch both off and on. An element matching two types, if one can be built or mocked, should be counted once with the switch off and twice with it on.

@@ -6,10 +6,14 @@
 import com.zentatix.eb.asset.common.bo.SecurityMovement;
 import com.zentatix.eb.stex.common.bo.Security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This action provider renders action buttons for a given set of securities, or security positions.
+ * This action provider renders action buttons for a given selection of security positions, security
+ * movements, securities and bookings.
+ * <p>
+ * A selection may mix these types. Every type gets its own actions, based on its own elements.
  */
 class SecurityActionProvider implements Resolver
 {
@@ -25,53 +29,64 @@
 	}
 	
 	/**
-	 * The first element decides which actions are added, so a mixed list is handled by its first
-	 * element's type only.
+	 * Sorts the selected elements by type and adds the actions of every type that is present. Each
+	 * group of actions sees the elements of its own type only. Elements of any other type, and null
+	 * elements, are left out.
+	 * <p>
+	 * The groups are added in a fixed order, whatever the order of the selection: positions,
+	 * movements, securities, bookings.
 	 */
 	@Override
 	public void resolve(RowCollection rows, List<?> source, ResultSink sink)
 	{
 		boolean enabled = SearchAction.enabled;
-		// An empty selection adds no rows and avoids reading element zero.
-		if (source.size() == 0)
+		List<AssetPos> positions = new ArrayList<AssetPos>();
+		List<SecurityMovement> movements = new ArrayList<SecurityMovement>();
+		List<Security> securities = new ArrayList<Security>();
+		List<Booking> bookings = new ArrayList<Booking>();
+		for (Object element : source)
 		{
-			return;
-		}
-		if (source.get(0) instanceof AssetPos)
-		{
-			addAssetPosActions(rows, (List<AssetPos>) source);
-			// When the enabled switch is off, resolving stops after the first matching type; when
-			// it is on, later type checks still run.
-			if ( ! enabled)
+			if (element instanceof AssetPos)
 			{
-				return;
+				positions.add((AssetPos) element);
+				// When the enabled switch is off, an element counts only for the first type it
+				// matches; when it is on, later type checks still run.
+				if ( ! enabled)
+				{
+					continue;
+				}
+			}
+
+			if (element instanceof SecurityMovement)
+			{
+				movements.add((SecurityMovement) element);
+				if ( ! enabled)
+				{
+					continue;
+				}
+			}
+
+			if (element instanceof Security)
+			{
+				securities.add((Security) element);
+				if ( ! enabled)
+				{
+					continue;
+				}
+			}
+
+			// Booking is the last check, so there is nothing left to skip.
+			if (element instanceof Booking)
+			{
+				bookings.add((Booking) element);
 			}
 		}
-		
-		if (source.get(0) instanceof SecurityMovement)
-		{
-			addMovementAction(rows, (List<SecurityMovement>) source);
-			if ( ! enabled)
-			{
-				return;
-			}
-		}
-		
-		if (source.get(0) instanceof Security)
-		{
-			addSecurityActions(rows, (List<Security>) source);
-			if ( ! enabled)
-			{
-				return;
-			}
-		}
-		
-		// Booking is the last check, so it returns in either case.
-		if (source.get(0) instanceof Booking)
-		{
-			addBookingAction(rows, (List<Booking>) source);
-			return;
-		}
+
+		// Each method decides for itself whether its list is sufficient; an empty one adds no rows.
+		addAssetPosActions(rows, positions);
+		addMovementAction(rows, movements);
+		addSecurityActions(rows, securities);
+		addBookingAction(rows, bookings);
 	} //resolve
 
 	/**
@@ -81,6 +96,12 @@
 	 */
 	private void addAssetPosActions(RowCollection source, List<AssetPos> selectedAssetPos)
 	{
+		// Any number of positions will do, but without a position there is nothing to order.
+		if (selectedAssetPos.isEmpty())
+		{
+			return;
+		}
+
 		// Offers single, close-out and collective orders for the selected positions, in this fixed
 		// button order.
 		source.addRow(TradeOrderAction.createForPositions(context, null, StexOrderCategory.SINGLE_BUY, selectedAssetPos));
@@ -100,7 +121,8 @@
 	 */	
 	private void addBookingAction(RowCollection source, List<Booking> selections)
 	{
-		// The order overview is offered only for exactly one selected booking.
+		// The order overview is offered only for exactly one selected booking. Elements of other
+		// types in the same selection do not count.
 		if (selections.size() != 1)
 		{
 			return;
@@ -133,7 +155,8 @@
 	 */
 	private void addSecurityActions(RowCollection source, List<Security> selections)
 	{
-		// Orders are created for exactly one security; a multiple selection adds nothing.
+		// Orders are created for exactly one security; several selected securities add nothing.
+		// Elements of other types in the same selection do not count.
 		if (selections.size() != 1)
 		{
 			return;
@@ -157,7 +180,8 @@
 	 */
 	private void addMovementAction(RowCollection source, List<SecurityMovement> selections)
 	{
-		// A single movement is required; its order number is passed even when it is null.
+		// A single movement is required, whatever else is selected; its order number is passed even
+		// when it is null.
 		if (selections.size() != 1)
 		{
 			return;
